The sort-option adapter mixes two jobs in its bind path. It reaches into the row holder's bound views to set the text. It also hands the row's layout to a helper that both records which positions have animated and starts the animation. That helper's view parameter is misleadingly named `holder`.

The row should own how it shows a criterion and how it plays its entry animation. The adapter should keep only the rule for which positions animate. What users see must not change: the same text per row, the same animation, and the same rule that rows scrolled back into view stay still.

Today `onBindViewHolder` pulls the criterion at the bound position and writes its sort text straight into `holder.textViewSortOption`. It then calls `animateItem(holder.constraintLayout, position)`. `animateItem` takes a plain `View` but names it `holder`, which reads as if it were the ViewHolder. It compares the position with `lastAnimatedPosition`, raises the counter and starts the `R.anim.up_from` animation on that view, all in one block. So the adapter knows which fields the holder binds, and one private method mixes a bookkeeping decision with view work.

The awkwardness is mostly one of ownership. The holder already declares `textViewSortOption` and `constraintLayout` and binds them with ButterKnife in its constructor, yet nothing on the holder uses them. Everything happens from the outside. The counter is different. `lastAnimatedPosition` is adapter-wide state that must outlive any single recycled holder, so it has to stay in the adapter.

I want to split along that line. The holder gets a `bind(SortingCrit)` that sets its text and a `playEntryAnimation()` that starts the animation on its own layout. The adapter keeps a small method, `claimEntryAnimation(int position)`, that returns true only when the position is beyond the highest one animated so far, and records it when it is. `onBindViewHolder` then binds the holder and plays the animation only if the claim succeeds. I considered moving the counter into the holder too, but holders are recycled across positions, so a per-holder counter would break the rule. I also considered keeping `animateItem` and just renaming its parameter, but that still leaves the decision and the view call fused and the adapter reaching into holder fields.

The claim keeps the exact comparison. The current code animates when `position > lastAnimatedPosition`. The new method returns false when `position <= lastAnimatedPosition` and otherwise stores the position and returns true, which is the same partition. Because the counter starts at -1, position 0 still animates on its first bind. The animation call itself is unchanged: `AnimationUtils.loadAnimation` with the layout's own context and `R.anim.up_from`, started on `constraintLayout`. So the view that animates, and the context used to load the animation, stay as they are.

Two examples under both versions. Suppose positions 0 to 5 have been bound, so `lastAnimatedPosition` is 5. Rebinding position 3 today fails `3 > 5`, so nothing animates and the counter stays 5. In the new shape, `claimEntryAnimation(3)` returns false, `playEntryAnimation` is not called, and the counter stays 5. Binding position 6 today passes `6 > 5`, sets the counter to 6 and animates. In the new shape the claim returns true after storing 6, and the holder animates. In both cases the text is set before the animation decision, as it is now.

`addItems` is untouched and still does not reset the counter, so a fresh list still does not replay animations for positions already reached. The existing comment that explains this moves into the claim method along with the logic, so it stays accurate. The file's header comment says `onBindViewHolder` passes the row's layout to `animateItem`, which will no longer be true. I will reword it to describe the holder binding the text and the adapter deciding, through the claim, whether the holder animates.

Other parts stay the same: the list field, `getItemCount`, `onCreateViewHolder` and the public `addItems` signature. The holder class keeps its name and its bound field names, so layout IDs and ButterKnife bindings are unaffected. No new imports are needed. `AnimationUtils` and `SortingCrit` are already imported and are now used from inside the inner holder class, which can see them. The holder methods are package-private like its constructor, which is enough for the enclosing adapter.

A test should pin down the claim sequence starting from -1. Claiming 0 gives true, claiming 0 again gives false, claiming 2 gives true, and claiming 1 afterwards gives false. It should also confirm that calling `addItems` between those calls does not reset the outcome. Through the UI, a Robolectric-style check that a second bind of the same position leaves `getAnimation()` on the layout null would cover the holder side.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sorting criteria as RecyclerView rows, one text per SortingCrit, and plays an
  * entry animation the first time each row position is bound. addItems replaces the whole backing
- * list and redraws every row. onBindViewHolder reads the text from the criterion at the bound
- * position and passes the row's layout to animateItem, which tracks the highest position animated
- * so far.
+ * list and redraws every row. onBindViewHolder hands the criterion at the bound position to the
+ * row's holder, which sets its text, and asks claimEntryAnimation whether the position lies beyond
+ * the highest one animated so far; only then does the holder play its entry animation.
  */
 package com.telmezo.Onlivery_v3.ui.main.home.filter;
 
@@ -53,9 +53,10 @@
 
     @Override
     public void onBindViewHolder(SortViewHolder holder, int position) {
-        SortingCrit sortingCrit = sortingCrits.get(position);
-        holder.textViewSortOption.setText(sortingCrit.getSortText());
-        animateItem(holder.constraintLayout, position);
+        holder.bind(sortingCrits.get(position));
+        if (claimEntryAnimation(position)) {
+            holder.playEntryAnimation();
+        }
     }
 
     @Override
@@ -63,15 +64,19 @@
         return sortingCrits.size();
     }
 
-    private void animateItem(View holder, int position) {
+    /**
+     * Tells whether the position should play its entry animation, recording it when it should.
+     */
+    private boolean claimEntryAnimation(int position) {
         // Only positions beyond the previous maximum animate, so rows scrolling back into view
         // stay still. For example, after positions 0 to 5 were shown, rebinding 3 does nothing
         // while 6 animates. addItems does not reset this counter, so a new list does not replay
         // animations for positions already reached.
-        if (position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
-            holder.startAnimation(AnimationUtils.loadAnimation(holder.getContext(), R.anim.up_from));
+        if (position <= lastAnimatedPosition) {
+            return false;
         }
+        lastAnimatedPosition = position;
+        return true;
     }
 
     class SortViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +89,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SortingCrit sortingCrit) {
+            textViewSortOption.setText(sortingCrit.getSortText());
+        }
+
+        void playEntryAnimation() {
+            constraintLayout.startAnimation(
+                    AnimationUtils.loadAnimation(constraintLayout.getContext(), R.anim.up_from));
+        }
     }
 }
